When the CAS summary list is already on screen and a new successful result arrives, the list jumps back to the first row. A teacher who has scrolled partway down loses their place on every reload, even when the rows are the same as before.

Keep the scroll position when a new non-empty result replaces a list that already has rows. The first result to reach a freshly created screen should behave as it does today, and a list that comes back after being empty should not inherit an old position. Rows, spacing and error handling stay as they are.

Every successful result with data builds a new ItemListAdapter and hands it to the RecyclerView through setAdapter. The existing comment already admits that any state held by the earlier adapter is dropped. What it does not mention is that the scroll position goes too. Swapping the adapter makes the RecyclerView throw away the rows it has laid out, and with no rows left to anchor on, the next layout pass begins at the top. The position belongs to the layout manager, not the adapter, but the swap destroys the rows it is derived from.

The most radical cure would be to keep one adapter and only clear and refill its items. I decide against that because the code deliberately starts each result with a fresh adapter, and reusing the old one would let its internal state survive as well, which nobody asks for. It could also change row behaviour in ways I would have to check in ItemListAdapter. Carrying just the scroll position across the swap is narrower and leaves that choice intact.

For the carrying itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and scroll there by hand, but that ties this handler to one concrete layout manager and repeats arithmetic the platform already does. The saved state is an opaque Parcelable, so one import is enough. Order matters here: the state has to be read before setAdapter, while the old rows still exist, and I give it back once the new adapter has been filled and notified.

Take a list of 30 rows where row 12 is the first one on screen, shifted up by 20 pixels, and a reload that delivers 30 rows again. Today the new adapter is attached, the old rows go, and the list shows row 0. With the change, the state that records position 12 and offset -20 is captured before the swap and restored after the fill, so the next layout starts from row 12 with the same shift, assuming the list uses a linear layout manager, which it probably does.

Now let the reload deliver only 5 rows. Position 12 no longer exists, and a linear layout manager ignores a saved position outside the item count, so the list opens at the top exactly as it does today. I see no reason to clamp to the last row instead; the old place is gone, and the top is the least surprising answer.

Two cases must not restore anything. On the first result for a new view there is no adapter yet, so capturing returns null and the layout manager is left untouched. That matters because the handler is observed with viewLifecycleOwner, so a recreated view gets a fresh delivery, and any position the platform itself is restoring must not be overwritten. The other case is emptiness on either side: if the new list has no rows there is nothing to scroll, and if the previous adapter had none, there is no position worth keeping. A missing layout manager also yields null, so the handler does not start to depend on one being set.

The position is kept by index, not by the identity of a row. If a reload inserts a row above the visible one, the content shifts by one row. Matching rows would need a stable key on the items, and I would still have to check whether they have one. For a reload of the same list the index is right. The comment at the top of the class describes the steps of a rebuild, so it needs to mention the carried position.

A test should scroll a laid-out list to row 12, invoke the handler with a second 30-row success, run a layout and expect row 12 first. It should also cover a first result with no adapter, where no restore takes place, a 5-row result that opens at row 0, and an empty result followed by a full one, which starts at the top.

@@ -3,11 +3,13 @@
  * from it. Only the success and error statuses do work: an error is logged and any other
  * non-success status is ignored. On success with data, the list replaces the fragment's items and
  * content visibility follows whether it is empty. A fresh adapter is then filled with the items,
- * and the spacing decoration is reset.
+ * the scroll position of a list that was already showing rows is carried over to it, and the
+ * spacing decoration is reset.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,9 @@
             // A new adapter is built on every successful result, so any state held by the earlier
             // adapter is dropped.
             casTypewiseSummaryFragmentNew.helper = new ItemListAdapter(4, new CallbackDispatcher(27, casTypewiseSummaryFragmentNew));
+            // setAdapter discards the rows on screen, and the scroll position with them, so the
+            // position has to be read before the swap.
+            Parcelable scrollState = captureScrollState(recyclerView, list);
             recyclerView.setAdapter(casTypewiseSummaryFragmentNew.helper);
             ItemListAdapter itemListAdapter = casTypewiseSummaryFragmentNew.helper;
             if (itemListAdapter != null) {
@@ -83,6 +88,9 @@
                 itemListAdapter.items.clear();
                 itemListAdapter.items.addAll(items);
                 itemListAdapter.notifyDataSetChanged();
+                // The layout manager applies the state on its next layout pass, when the new rows
+                // are in place.
+                restoreScrollState(recyclerView, scrollState);
             }
             Context context = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "rvComment.context");
@@ -98,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current scroll state, or null when there is no position worth keeping.
+    private static Parcelable captureScrollState(RecyclerView recyclerView, List newItems) {
+        RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+        // The first result for a new view finds no adapter. Returning null then leaves alone any
+        // position the platform is restoring by itself.
+        if (previousAdapter == null || previousAdapter.getItemCount() == 0) {
+            return null;
+        }
+        if (newItems.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
